The local-music screen reads a "page_number" value from its fragment arguments, but it never uses it. The screen always opens on the first tab. The host should be able to choose which tab shows first, for example the album or folder tab, without the user having to swipe there.

In `setFragmentByDelegate` the delegate stores `getInt("page_number")` into `page`, next to the `title` array. After that, nothing reads `page`. In `initDatas` the pager gets its adapter and the offscreen limit, and then `setupWithViewPager` runs. The pager is left at its default position, so the first tab is always selected. The static `currentItem` is only updated inside `onTabSelected`. That listener is attached after the tab strip is built, so on open it keeps whatever value it held before, `-1` on first use.

The natural spot is right after `setOffscreenPageLimit(title.length)`, while the adapter is already set and before `setupWithViewPager`. `TabLayout` selects the pager's current item when it is bound, so the strip and the pager agree without further work. I use `setCurrentItem(page, false)` so the screen opens directly on that page and does not animate a scroll. I considered driving the tab strip instead (`getTabAt(page).select()`), but the pager is the source of truth here, and the strip follows it anyway.

`page` is treated as a zero-based pager index. It is applied only when it is above zero and below `title.length`. Zero is already the default. A negative value, or one at or past the number of tabs, leaves the first tab selected, which is exactly today's behaviour. Arguments that carry no "page_number" default to 0, so existing hosts such as `TabPagerFragment` see no change in which tab opens unless they pass a valid index.

After positioning, I set `currentItem` from the pager. The static field then reflects the opened tab rather than a stale value. This is the one visible change besides the tab choice, so the field's comment needs to say it is also set on open. For example, with four titles and `page_number` 2, the screen today opens on tab 0 and `currentItem` stays -1. With the new code it opens on tab 2 and `currentItem` is 2. With `page_number` 4 and four titles, both versions open on tab 0, and the new code sets `currentItem` to 0. A test should cover an in-range index, index 0, and an index equal to `title.length`.

@@ -51,11 +51,15 @@
      * pages and the offscreen page limit.
      */
     private String[] title;
+    /**
+     * Zero-based index of the tab to show when the screen opens, read from "page_number" in the
+     * fragment arguments; values outside the tab range keep the first tab.
+     */
     private int page = 0;
     private SearchClearEditText mSearchView;
     /**
-     * Static, so the last tab position chosen in the tab strip stays readable after this delegate
-     * is gone.
+     * Static, so the last tab position chosen in the tab strip, or the tab opened initially, stays
+     * readable after this delegate is gone.
      */
     public static int currentItem = -1;
     private Toolbar toolbar;
@@ -189,6 +193,12 @@
             // Keeping every page alive means all tab fragments stay attached to the child manager,
             // so the search loops below can find the song tab whichever tab is showing.
             getViewPager().setOffscreenPageLimit(title.length);
+            // Open on the requested tab before the tab strip is bound, so the strip selects the
+            // same position; out-of-range values leave the first tab selected.
+            if (page > 0 && page < title.length) {
+                getViewPager().setCurrentItem(page, false);
+            }
+            currentItem = getViewPager().getCurrentItem();
         }
 
 
